The archived chats list often hides a chat that has just moved to the top. When someone is looking at the first row and new rows land above it, they stay out of view unless exactly one row fits on screen. In that one-row case, a reader who has deliberately scrolled down to the second row is pulled back up instead.

A list resting at the top should stay there through updates, however many rows are visible. Someone who has scrolled away should never be sent to the top, including after the screen is recreated. Several quick updates should lead to one position check.

The job of `scrollToTopIfNeeded` is to bring the list back to the top after an update, but its condition only fits a very narrow case. It asks the layout manager for the first and last visible positions and scrolls only when both equal 1. Both can equal 1 only if a single row is visible, and that row is the second one. On an ordinary screen several chats fit at once, so the last visible position is larger than 1 and the method does nothing.

The need for a scroll comes from how `LinearLayoutManager` treats insertions. It keeps a visible child as its anchor, so when a row is inserted above the first visible one, the old row stays where it is on screen and the new row ends up above the viewport. The item animator is null, so no change animation hints that anything happened. Someone at the top of the list sees an apparently unchanged screen while the most recent chat is hidden just above it.

A concrete case shows the failure. The list is at the top with positions 0 to 7 visible, and the chat at position 5 moves to position 0. After layout the former first row is at position 1, so the finders return 1 and probably 8. The present condition compares 8 with 1, fails, and leaves the moved chat hidden. With the new rule, `followsTop` is true and the first visible position is 1, which is greater than 0, so `scrollToPosition(0)` runs.

The opposite case is just as wrong. Suppose the window is so short that one row fills it, and the user scrolls down to position 1 to look at that chat. Any list change that leaves that chat at position 1 then finds both positions equal to 1 and moves the user to position 0. Under the new rule that scroll sets `followsTop` to false, because the first visible position is above 0, so the check leaves the list where it is.

These two cases show that visible positions after an update are not enough to decide. A first visible position of 1 can mean that a row was inserted above a resting list, or that the user scrolled there. Simply relaxing the condition to a first visible position of 1 would fix the first case and make the second one happen on every screen size. The missing information is where the user left the list before the update, so I keep that as state.

I update that state from a scroll listener, and only when `dy` is not zero. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and it passes zero for both distances then. If I reacted to those calls, the insertion itself would turn `followsTop` off just before the check needs it. A real drag or fling always reports a distance, so a non-zero `dy` separates movement of the list from a change in its contents.

Another option is to read the position just before the new threads are submitted to the adapter. That would be less code, but the adapter probably computes its differences in the background, so the user could scroll between the reading and the moment the rows change. The listener has no such gap. If the user starts scrolling during the delay after an update, `followsTop` is recalculated at once and the check respects it.

I define the top as a first visible position of 0 or less. The finder returns -1 for an empty list, and an empty list should count as being at the top so that the first rows to arrive are followed. A partly visible first row also counts. This does not make the list twitch, because the scroll itself still requires a first visible position greater than 0. If an update only alters a row further down while row 0 is half visible, nothing moves.

There is one way to reach the top without scrolling: the rows above the user can disappear. If someone is at position 3 and the list shrinks until everything fits, the layout shows row 0 but no distance is reported. For this reason the check recalculates `followsTop` when it is false. It can become true there, and the next insertion above is then followed. When it is already true, the check leaves it alone and only decides whether to scroll.

Recreation needs care, because a plain default of true would introduce a new fault. After a rotation the layout manager can restore its saved position, say 6, if the threads are available for the first layout. The first check would then see `followsTop` as true and a position greater than 0, and it would throw the reader to the top. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` before the recycler is set up. A fresh start, where there is no saved bundle, begins with true.

The scheduling changes as well. At present every count update posts its own lambda with a 200 ms delay, so three quick updates run three checks, and the earlier ones may look at a list that is about to change again. I hold one `Runnable` and remove it before posting it again, so only the last update in a burst is examined. Updates arriving constantly less than 200 ms apart would postpone the check, but that seems unlikely for archived conversations.

I keep the delay itself and the `itemCountLiveData` route. The finders need a completed layout to report new positions, and the delay normally leaves enough time for one. The live data also holds a change back while the activity is stopped, which suits a check that concerns visible rows. Because the runnable is now a named field, `onDestroy` can remove it, so a finished activity is not kept by the handler until the delay ends.

The layout manager becomes a field, since the scroll check and the top test both need it. That replaces two casts of the recycler's `layoutManager` property with a typed reference. Everything else I touch is private to the activity. `ConversationListFragment` starts this screen with a plain intent, and `SettingsMenuActivity` opens it from its menu, so neither has anything to adapt.

A test should start with more rows than fit, insert one above row 0, and expect position 0 to be visible after the delay. It should then scroll down, insert again, and expect the first visible position to stay above 0. The one-row viewport deserves its own case, with the user at position 1 and an update that changes only a later row. A recreation case should scroll down, recreate the activity, and confirm that the first check does not move the list. Finally, a case where the list shrinks to fit and then gains a row on top should confirm that following resumes.

@@ -2,8 +2,10 @@
  * Lists archived conversation threads and opens one in MessagesActivity when it is tapped. Threads
  * flow from ThreadListViewModel.threadListItems through threadsObserver into
  * ConversationListAdapter, and the same observer switches the empty-state view. When the adapter
- * reports a list change, its item count goes into itemCountLiveData, whose observer posts a
- * delayed scrollToTopIfNeeded check on the main thread. onCreate observes threads before it asks
+ * reports a list change, its item count goes into itemCountLiveData, whose observer restarts a
+ * delayed scrollToTopIfNeeded check on the main thread. While followsTop is set, that check brings
+ * rows that landed above the visible ones into view. followsTop is updated as the list scrolls and
+ * is kept in the saved instance state. onCreate observes threads before it asks
  * the view model to refresh. setUpRecycler runs before observeThreads because threadsObserver uses
  * the adapter.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.conversation.ThreadListViewModel
 import app.ui.adapter.ConversationListAdapter
 import app.ui.binding.ArchivedChatsBinding
@@ -37,9 +40,31 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set from onListChanged. MutableLiveData notifies its observers on every set, even when the
-     * count is unchanged, so each list change schedules its own check.
+     * count is unchanged, so each list change restarts the scroll check.
      */
     private val itemCountLiveData = MutableLiveData<Int>()
+    private lateinit var threadLayoutManager: LinearLayoutManager
+    /**
+     * True while the list rests at the top, so rows that land above the first one are scrolled
+     * into view. False once the user has scrolled away from the top.
+     */
+    private var followsTop = true
+    /**
+     * The single pending scroll check. Keeping one instance lets a newer list change replace it.
+     */
+    private val scrollCheck = Runnable { scrollToTopIfNeeded() }
+    /**
+     * Updates followsTop when the list really moves. RecyclerView also calls onScrolled with zero
+     * distances after a layout that changed the visible range, and those calls must not count,
+     * because a row inserted at the top would otherwise switch followsTop off.
+     */
+    private val topTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                followsTop = isAtTop()
+            }
+        }
+    }
 
     private val viewModelDelegate: ThreadListViewModel by lazy {
         ViewModelProvider(this).get(ThreadListViewModel::class.java)
@@ -47,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list may come back at its old position, so the first check must know whether the
+        // user had left the top.
+        followsTop = savedInstanceState?.getBoolean(STATE_FOLLOWS_TOP, true) ?: true
         binding = ArchivedChatsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         getViewModel().observeThreadChanges()
@@ -55,32 +83,52 @@
         getViewModel().refreshThreads()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_TOP, followsTop)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(scrollCheck)
+        super.onDestroy()
+    }
+
     private fun setUpRecycler() {
         adapter = ConversationListAdapter(this)
         adapter.setListener(this)
-        binding.archivedChatsListView.layoutManager = LinearLayoutManager(this)
+        threadLayoutManager = LinearLayoutManager(this)
+        binding.archivedChatsListView.layoutManager = threadLayoutManager
         binding.archivedChatsListView.adapter = adapter
         // With no item animator, submitted list changes appear without change animations.
         binding.archivedChatsListView.itemAnimator = null
+        binding.archivedChatsListView.addOnScrollListener(topTracker)
         setUpToolbar()
         itemCountLiveData.observe(this) {
-            // Each count update posts a separate check 200 ms later, so several quick updates give
-            // several checks.
-            mainHandler.postDelayed({ scrollToTopIfNeeded() }, 200L)
-        }
-    }
-
-    // Scrolls back to the top when the list only shows the item at position 1.
+            // The delay leaves time for the layout that follows a list change. A newer update
+            // replaces the pending check, so several quick updates give one check.
+            mainHandler.removeCallbacks(scrollCheck)
+            mainHandler.postDelayed(scrollCheck, SCROLL_CHECK_DELAY_MS)
+        }
+    }
+
+    // Keeps a list that rests at the top there after new rows have landed above the visible ones.
     private fun scrollToTopIfNeeded() {
-        val layoutManager = binding.archivedChatsListView.layoutManager
-        // Both finders return -1 when nothing is visible, so an empty list never triggers the
-        // scroll. The casts rely on the LinearLayoutManager set in setUpRecycler.
-        val firstVisibleItemPos = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItemPos =
-            (binding.archivedChatsListView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        if (firstVisibleItemPos == 1 && lastVisibleItemPos == 1) {
+        if (!followsTop) {
+            // Rows above the user may be gone, which can bring the list to the top without any
+            // scrolling. Later updates are followed again in that case.
+            followsTop = isAtTop()
+            return
+        }
+        // The finder returns -1 when nothing is visible, so an empty list never triggers the
+        // scroll. A first row that is only partly visible is left as it is.
+        if (threadLayoutManager.findFirstVisibleItemPosition() > 0) {
             binding.archivedChatsListView.scrollToPosition(0)
         }
+    }
+
+    // True when at least part of the first row is visible, and also when the list is empty.
+    private fun isAtTop(): Boolean {
+        return threadLayoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     private val threadsObserver =
@@ -160,5 +208,7 @@
 
     companion object {
         private const val TAG = "ArchivedChatsActivity"
+        private const val STATE_FOLLOWS_TOP = "state.follows.top"
+        private const val SCROLL_CHECK_DELAY_MS = 200L
     }
 }
